When the server answers with an error code and a data value that does not fit the callback's type, such as an empty array, the caller gets a generic parse error in place of the server's code and message. An expired-token answer of that shape never refreshes the token. Such answers should refresh the token, or report the server's own code and message with null data. Successful answers with bad data must still fail as parse errors.

In subscribe the code reads errcode and errmsg, and then immediately pulls out data as a JSONObject and converts it with toJavaObject(clazz). Only after that does it compare the code with 40017. Both data steps can throw: getJSONObject cannot hand back an array as an object, and toJavaObject can reject a value that does not match the target class. An exception there leaves subscribe and lands in the Throwable consumer, which knows nothing about the bean and picks 1002, 1003 or 1004 from the exception type alone. So the code and message that were already parsed are lost, even though they are the useful part of an error answer.

Take {"errcode":40017,"errmsg":"expired","data":[]}. Today the array fails the cast to JSONObject, the ClassCastException becomes 1004 with NetCallback.ANALY_ERROR, and HttpHelper.refreshAccessToken is never reached. With the token check ahead of any work on data, the refresh starts and onResult stays silent, as it already does for a 40017 answer whose data converts. Take {"errcode":50001,"errmsg":"not found","data":[]} as well. Today that is also 1004 with the fixed text. Afterwards the bean keeps 50001 and "not found", has null data and carries on past the conversion, so it should reach onResult in that form. Callbacks such as NationItemCallback receive a status and a msg, so they stand to gain the real ones.

Moving the token check up would cure only the first example, so the conversion also needs its own handling. I catch RuntimeException around the two data steps and rethrow when the code is 0, because a success whose payload cannot be read really is a parse failure and must keep its present 1002, 1003 or 1004. Converting only when the code is 0 would be shorter, but it would take away data that an error answer delivers today when it does convert. Repairing this in the Throwable consumer is no good either: the bean is gone by then, and it would have to parse the response a second time.

The conversion stays ahead of the cache comparison, so that order does not shift for ordinary answers. jsonObject has to be declared outside the try, since the storing step further down probably still looks at it; for a failed getJSONObject it is simply null. I set netBean.data to null explicitly in the catch so as not to rely on the bean's default, and print the stack trace as the consumer does, so a mismatched class still leaves a sign. A body that is not valid JSON fails before any of this and still goes to the consumer. The comment there says that every toJavaObject failure arrives in it, which stops being true, so it needs new wording.

Tests should pin four answers with an array as data: 40017 triggers the refresh and no onResult; another nonzero code arrives with its own message and null data; code 0 still gives 1004; and a nonzero code with a convertible object still delivers that object.

@@ -114,19 +114,30 @@
                 JSONObject responseText = JSON.parseObject(response);
                 netBean.code = responseText.getIntValue("errcode");
                 netBean.responsemsg = responseText.getString("errmsg");
-                JSONObject jsonObject = responseText.getJSONObject("data");
-
                 netBean.id = id;
-                // Conversion runs before the token and cache checks; a missing data object gives
-                // null data.
-                netBean.data = jsonObject == null ? null : jsonObject.toJavaObject(clazz);
-
-                // The caller gets no onResult at all for 40017, because nothing is emitted after
-                // the refresh starts.
+
+                // Checked before data is touched, so an unreadable data value cannot stop the
+                // refresh. The caller gets no onResult at all for 40017, because nothing is
+                // emitted after the refresh starts.
                 if (netBean.code == 40017) {
                     //token过期,不返回数据，刷新token
                     HttpHelper.refreshAccessToken();
                     return;
+                }
+
+                // Conversion runs before the cache check; a missing data object gives null data.
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = responseText.getJSONObject("data");
+                    netBean.data = jsonObject == null ? null : jsonObject.toJavaObject(clazz);
+                } catch (RuntimeException e) {
+                    // A success with unreadable data is a parse error. An error answer keeps the
+                    // server's code and message and is delivered with null data.
+                    if (netBean.code == 0) {
+                        throw e;
+                    }
+                    netBean.data = null;
+                    e.printStackTrace();
                 }
 
                 // A body identical to the cached one emits nothing, so an unchanged response
@@ -186,8 +197,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // Failures from parsing or toJavaObject land here: JSONException gives 1002,
-                // NullPointerException gives 1003, and anything else gives 1004.
+                // Failures from parsing the body, or from converting the data of a code 0 answer,
+                // land here: JSONException gives 1002, NullPointerException gives 1003, and
+                // anything else gives 1004. Unreadable data under another code does not.
                 int code = e instanceof JSONException ? 1002 : (e instanceof NullPointerException ? 1003 : 1004);
                 onResult(code, null, NetCallback.ANALY_ERROR, id);
                 e.printStackTrace();
